Once a table has been sorted, setting an empty list of sorting columns leaves the rows in the order of the last sort, so the user cannot get the unsorted table back. Removing all sorting columns should return the displayed rows to model order, with blank rows still last, as one undoable step.

setSortingColumns accepts an empty columnNames array without complaint, but in that case it only drops the sorting criteria. The lines before sort() copy viewToModel as it stands, and nothing in them goes back to an unsorted order. sort() then has no column to compare by, so it probably leaves non-blank rows where the previous sort put them. The table says it is unsorted while still showing the old sort, which is confusing in a spreadsheet-like view.

The entries of viewToModel are model row indexes, so model order for the displayed rows is simply those numbers in ascending order. I sort the fresh copy with Arrays.sort when columnNames is empty and let the method carry on. Rebuilding the whole index with refreshSorting() would also work, but it would probably apply the filters again, and clearing a sort should not change which rows are displayed. Sorting the existing entries keeps exactly the same set of rows.

With non-blank rows and a view of [2, 0, 1] left by an earlier sort, an empty array gives [2, 0, 1] today and [0, 1, 2] afterwards. A filtered view of [5, 1, 3] becomes [1, 3, 5], and the hidden rows stay hidden. I keep the call to sort() after the new step because, as I understand the row comparison, it puts blank rows last even without columns, and that should not be lost. When at least one column is given the new branch is not entered, so ordinary sorting, including how ties fall, stays as it is.

Undo needs care, since the state edit holds the earlier array by reference. The new ordering therefore has to happen after viewToModel points to the copy, never before. The undo label stays the one for sorting by columns, which is acceptable for removing them too. A test should sort by one column, pass two empty arrays and check the row order, repeat this with a filtered view and with a blank row in the middle of the model, and then undo to see the sorted order return.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -356,6 +357,12 @@
 
     /**
      * Sets the sorting columns and sorts the view as one undoable edit.
+     * If no columns are given, the sorting is removed: the rows in the
+     * view return to model order, with blank rows last. The rows hidden
+     * by a filter stay hidden.
+     * @param columnNames identifiers of the sorting columns, the most
+     *        significant first; empty to remove the sorting
+     * @param ascendings sorting order of each column in columnNames
      */
     public final void setSortingColumns(String[] columnNames, boolean[] ascendings) {
         // undo
@@ -375,6 +382,12 @@
         int[] viewToModelOriginal = new int[viewToModel.length];
         System.arraycopy(viewToModel, 0, viewToModelOriginal, 0, viewToModel.length);
         viewToModel = viewToModelOriginal;
+        if (columnNames.length == 0) {
+            // The entries are model row indexes, so ascending order is model order,
+            // e.g. [5, 1, 3] gives [1, 3, 5]. Without sorting columns, sort() only
+            // moves the blank rows to the end.
+            Arrays.sort(viewToModel);
+        }
         sort();
 
         // undo
